The player serializer states its element order several times: in the descriptor, in the encoding calls, in the list of child serializers, and in the indices and bits used while decoding. All four elements are nullable strings, so if one of these places gets out of step, the code still compiles and puts one field's text under another field's key. Rework the serializer so that an element's name, index, bit and source property are stated together, once. Element names, their order, the null handling, the decoding results and the unknown-index error must stay exactly as they are.

The serializer describes four elements, firstName, lastName, jerseyNumber and image, and repeats their order in every member that touches them. The descriptor registers them in sequence, serialize writes them with the literal indices 0 to 3, childSerializers lists four serializers, and deserialize has one branch per index, each with its own variable and bit. The comment on the descriptor admits the cost: reordering means changing every index and bit in the object together.

What makes this risky is that all four elements have the same type. If the types differed, a mismatch would often be a compile error or at least a decoding failure. Here every value is a String?, so a wrong index is accepted by both the compiler and the decoder, and the only symptom is a player with text in the wrong field.

Suppose someone swaps the descriptor lines for lastName and jerseyNumber and forgets the rest. Index 1 then means jerseyNumber in the descriptor, but the present branch for 1 still assigns lastName. An input with lastName "B" and jerseyNumber "7" decodes to a player whose lastName is "7" and whose jerseyNumber is "B". All four bits are set, so seen1 is 15 and nothing looks missing. serialize makes the matching mistake in the other direction, so a round trip through this one object even gives back the player it started with.

I want the order to exist in one declaration from which the rest follows. A private enum, Element, does that well. Each constant carries the serial name and a function that reads the matching property from the player, and its ordinal serves as both the descriptor index and the bit number. With the same swap made among the enum constants, index 1 is registered as jerseyNumber, is written from jerseyNumber, and is fetched through JERSEY_NUMBER.ordinal after decoding, so "B" and "7" land where they belong.

The smaller alternative is to replace the literals with named index constants. That would read better, but the descriptor would still be a separate sequence that has to agree with the constants, and so would the child serializer list. The disagreement I am worried about would remain possible. A list of names stored in a property of the object would also work, but it would have to be initialised before the descriptor, which makes the order of declarations matter. An enum class initialises itself on first use, so the descriptor can go through it safely wherever it stands in the object.

On the encoding side, the four calls become one loop over the enum that still uses encodeNullableSerializableElement. That matters because the present code passes nulls to the encoder instead of skipping them. A player with firstName "A" and three nulls still produces four calls, at indices 0, 1, 2 and 3, with "A" followed by three nulls.

For decoding, the four variables become one array of nullable strings with a slot per element, and the four branches become one that accepts any index within the array. It decodes into the slot, passes the slot's earlier content as the previous value as each branch does today, and sets the bit with 1.shl(index). For index 0 that shift gives 1, the same value the first branch uses now, and the other three already use shifts by 1, 2 and 3.

The boundaries of the when expression need care. The value -1 is tested first and still ends the loop. An index of 4, or any negative value other than -1, falls outside the array's indices, so it still reaches the else branch and throws SerializationException with the same "Unknown index" text. The range test therefore accepts exactly 0 to 3, which is what the separate branches accept.

A missing key also behaves as before. If the input holds firstName, lastName and jerseyNumber but no image, seen1 ends at 7 under both forms, and the slot for image stays null just as the variable does. The model calls throwMissingFieldException with a mask of 15, so it is still given the information it needs to report the absent element. An image that is present but null sets bit 3 and brings seen1 to 15, which keeps null distinct from absent.

One place cannot be derived from the enum, and that is the constructor call at the end of deserialize, because its parameters are positional. I fetch each argument through the ordinal of its named constant, so reordering the enum does not disturb it. Adding an element still means extending this call, and the model's mask of 15 would have to grow too. The comment on the enum should say so, and the header and descriptor comments need rewording because they describe the manual agreement that disappears.

The costs are small. Element.values() returns a fresh array on each call, and reading a property goes through a function object instead of a direct access. With four elements I accept that in exchange for a single declaration. The descriptor stays a public property of the object, so the live event serializer, which passes this object for the player element at its own index 9, keeps compiling unchanged.

A test should not rely on a round trip alone, since a consistent mix-up survives one. It should encode a player with four different values and compare the result with literal JSON, then decode literal JSON whose keys come in another order and check each property. Further cases should cover explicit nulls and an input without image, which should raise the missing-field exception. The descriptor's element names at indices 0 to 3 are also worth asserting, because formats that write positions instead of names would depend on them.

@@ -1,7 +1,7 @@
 /*
- * Encodes and decodes ApiSolvoLinLiveEventPlayer as a structure of four nullable strings whose
- * indices 0 to 3 come from the descriptor order. serialize, childSerializers and deserialize must
- * all follow that order. Decoding gathers values and a seen bitmask, then hands both to the
+ * Encodes and decodes ApiSolvoLinLiveEventPlayer as a structure of nullable strings. The Element
+ * enum lists them once, and its declaration order supplies the indices and bit numbers used by
+ * the whole object. Decoding gathers values and a seen bitmask, then hands both to the
  * model's extra constructor, which rejects input missing any element and uses d() to report it.
  */
 package app.solvolin.model
@@ -20,14 +20,24 @@
 @OptIn(InternalSerializationApi::class)
 object ApiSolvoLinLiveEventPlayerSerializer : GeneratedSerializer<ApiSolvoLinLiveEventPlayer> {
     /**
-     * Element order here defines the indices and bit numbers used below, so reordering means
-     * changing every index and bit in this object together.
+     * The elements in descriptor order. The ordinal is both the descriptor index and the number of
+     * the element's bit in the seen bitmask. Adding an element also means extending the constructor
+     * call at the end of deserialize and the mask that the model checks.
+     */
+    private enum class Element(val serialName: String, val read: (ApiSolvoLinLiveEventPlayer) -> String?) {
+        FIRST_NAME("firstName", { it.firstName }),
+        LAST_NAME("lastName", { it.lastName }),
+        JERSEY_NUMBER("jerseyNumber", { it.jerseyNumber }),
+        IMAGE("image", { it.image })
+    }
+
+    /**
+     * Registers every Element in declaration order, so that descriptor indices equal ordinals.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.welbetra.app.functionality.livetickerevents.data.api.model.ApiSolvoLinLiveEventPlayer") {
-        element("firstName", String.serializer().nullable.descriptor)
-        element("lastName", String.serializer().nullable.descriptor)
-        element("jerseyNumber", String.serializer().nullable.descriptor)
-        element("image", String.serializer().nullable.descriptor)
+        for (entry in Element.values()) {
+            element(entry.serialName, String.serializer().nullable.descriptor)
+        }
     }
 
     /**
@@ -37,10 +47,9 @@
     override fun serialize(encoder: Encoder, value: ApiSolvoLinLiveEventPlayer) {
         val eventPlayer = value
         val compositeOutput = encoder.beginStructure(descriptor)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 0, String.serializer(), eventPlayer.firstName)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 1, String.serializer(), eventPlayer.lastName)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 2, String.serializer(), eventPlayer.jerseyNumber)
-        compositeOutput.encodeNullableSerializableElement(descriptor, 3, String.serializer(), eventPlayer.image)
+        for (entry in Element.values()) {
+            compositeOutput.encodeNullableSerializableElement(descriptor, entry.ordinal, String.serializer(), entry.read(eventPlayer))
+        }
         compositeOutput.endStructure(descriptor)
     }
 
@@ -48,20 +57,12 @@
      * Lists each element's serializer in descriptor order for the generated-serializer machinery.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable,
-            String.serializer().nullable
-        );
+        return Array<KSerializer<*>>(Element.values().size) { String.serializer().nullable }
     }
 
     override fun deserialize(decoder: Decoder): ApiSolvoLinLiveEventPlayer {
         val dec = decoder.beginStructure(descriptor);
-        var firstName: String? = null
-        var lastName: String? = null
-        var jerseyNumber: String? = null
-        var image: String? = null
+        val values = arrayOfNulls<String>(Element.values().size)
 
         var seen1 = 0b00000000
         // Reads elements in whatever order the decoder reports them until it returns -1. Each
@@ -70,21 +71,9 @@
         loop@ while (true) {
             when (val index = dec.decodeElementIndex(descriptor)) {
                 -1 -> break@loop
-                0 -> {
-                    firstName = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), firstName) as String?
-                    seen1 = seen1.or(1)
-                }
-                1 -> {
-                    lastName = dec.decodeNullableSerializableElement(descriptor, 1, String.serializer(), lastName) as String?
-                    seen1 = seen1.or(1.shl(1))
-                }
-                2 -> {
-                    jerseyNumber = dec.decodeNullableSerializableElement(descriptor, 2, String.serializer(), jerseyNumber) as String?
-                    seen1 = seen1.or(1.shl(2))
-                }
-                3 -> {
-                    image = dec.decodeNullableSerializableElement(descriptor, 3, String.serializer(), image) as String?
-                    seen1 = seen1.or(1.shl(3))
+                in values.indices -> {
+                    values[index] = dec.decodeNullableSerializableElement(descriptor, index, String.serializer(), values[index])
+                    seen1 = seen1.or(1.shl(index))
                 }
                 else -> throw SerializationException("Unknown index $index")
             }
@@ -92,7 +81,13 @@
         // The structure is closed before construction, so a missing-field failure is raised only
         // after the whole input was consumed.
         dec.endStructure(descriptor)
-        return ApiSolvoLinLiveEventPlayer(seen1, firstName, lastName, jerseyNumber, image)
+        return ApiSolvoLinLiveEventPlayer(
+            seen1,
+            values[Element.FIRST_NAME.ordinal],
+            values[Element.LAST_NAME.ordinal],
+            values[Element.JERSEY_NUMBER.ordinal],
+            values[Element.IMAGE.ordinal]
+        )
     }
 
     /**
